Loading the server settings is fragile. A single value of the wrong type, such as a boolean setting sent as text, aborts the whole load: some settings end up applied and others not, and the app is never told the settings arrived. A key sent as JSON null is stored as the text "null", so the app-migrate dialog can show with a useless link. The values are also written on a background thread while screens read them on the main thread. A bad or null value should keep its default without harming the rest, and all settings should land together.

Today setCallback fetches the settings node on a worker thread and walks the class's public fields. For every non-final field whose name is a key of the JSON object, it calls field.set straight away, reading the value with getBoolean or getString depending on the field's type. Once the loop finishes, it posts the callback to the main looper. Everything sits inside a single try with an empty catch.

That single try is the root of the first problem. Suppose serverUnderMaintenance arrives as "maybe". getBoolean throws a JSONException, which ends the loop and skips the post. The fields handled before it already hold their server values, the fields after it keep their defaults, and onConfigLoaded never runs. Reflection gives no guaranteed order for getFields, so which settings survive is essentially arbitrary. The caller that implements the callback probably relies on onConfigLoaded to run its maintenance check and the migrate dialog, so those would silently never happen.

The second problem is the has test. JSONObject.has is true for a key whose value is JSON null, and Android's org.json getString turns that null into the text "null". With {"appMigrateUrl": null}, appMigrateUrl becomes "null", isNullOrEmpty reports false, and showAppMigrateDialog offers to install from a link that goes nowhere. Sending null clearly means "no value", so the field should keep its default. JSONObject.isNull covers both cases in one call, because it is true for a missing key and for an explicit null.

The third problem is where the fields get written. They are plain static fields, assigned one by one on the worker thread, while activities read them on the main thread. The result screen checks showSellCarButton together with sellCarUrl and then splits sellCarUrl. A reader in the middle of a load can see a new flag paired with an old url. The post does make the writes visible by the time the callback runs, but nothing holds the values back until then.

My plan is to keep the fetch and the parsing on the worker thread and collect each readable value into a map keyed by its Field. Each read gets its own try that catches JSONException, so one bad value is skipped and leaves its field at its current value. The post then applies the whole map on the main thread and calls the callback right after. All writes happen on the main thread, so every screen sees either all the old values or all the new ones. If fetching or parsing the document fails, including the case where makeServiceCall returns null and the JSONObject constructor throws, nothing is applied and nothing is called, which matches the documented behaviour today. field.set on these public static fields cannot really throw IllegalAccessException, but the compiler requires a catch, so an empty one goes around the apply loop, in keeping with the file's style.

I considered making the fields volatile instead. That fixes visibility but not the mixed state between related settings. Another option was to throw on unexpected types for string fields too, but getString's coercion of numbers is existing behaviour a server may rely on, so I keep it and only treat null as absent.

Take this example: {"serverUnderMaintenance":"maybe","showSellCarButton":true,"appMigrateUrl":null}. Today, depending on field order, showSellCarButton may or may not become true, appMigrateUrl may become "null", and the callback never fires. With the new code, serverUnderMaintenance keeps false, appMigrateUrl keeps its default, showSellCarButton becomes true on the main thread, and onConfigLoaded runs. A well-formed document behaves exactly as before, except that the values are assigned on the main thread just before the callback. The change needs imports for JSONException, HashMap and Map. The class comment and the setCallback comment need updating to describe the skipping and the main-thread apply.

A test should serve a document with one mistyped boolean and one null string. It should assert that the other keys are applied, that the mistyped and null fields keep their defaults, and that onConfigLoaded is called exactly once. A second test should serve an unparsable body and assert that no field changes and no callback arrives.

@@ -9,12 +9,16 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The app's settings with their defaults. {@code setCallback} loads them from the server's settings node, a JSON object whose keys
- * are the names of the non-final fields below.
+ * are the names of the non-final fields below. A key that is missing, null or whose value cannot be read as the field's type leaves
+ * the field at its current value.
  * */
 public class GlobalReferenceEngine
 {
@@ -67,28 +71,42 @@
     }
 
     /**
-     * Makes the passed callback the one told about loaded settings and loads the settings off the main thread. The callback is
-     * called on the main thread once they are applied; nothing is called when loading fails.
+     * Makes the passed callback the one told about loaded settings and loads the settings off the main thread. The loaded values are
+     * applied together on the main thread, then the callback is called there; a value that cannot be read is skipped without affecting
+     * the others. Nothing is applied or called when the settings node cannot be fetched or parsed.
      * */
     public static void setCallback(Callback cb)
     {
         callback = cb;
         new Thread(() ->
         {
+            final Map<Field, Object> values = new HashMap<>();
             try
             {
                 JSONObject settings = new JSONObject(new HttpHandler().makeServiceCall(prependSiteUrl(SETTINGS_NODE)));
                 for (Field field : GlobalReferenceEngine.class.getFields())
                 {
-                    if (Modifier.isFinal(field.getModifiers()) || !settings.has(field.getName())) continue;
-                    field.set(null, field.getType() == boolean.class ? settings.getBoolean(field.getName()) : settings.getString(field.getName()));
+                    if (Modifier.isFinal(field.getModifiers()) || settings.isNull(field.getName())) continue;
+                    try
+                    {
+                        values.put(field, field.getType() == boolean.class ? settings.getBoolean(field.getName()) : settings.getString(field.getName()));
+                    }
+                    catch (JSONException ignored) {}
                 }
-                new Handler(Looper.getMainLooper()).post(() ->
+            }
+            catch (Exception ignored)
+            {
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(() ->
+            {
+                try
                 {
-                    if (callback != null) callback.onConfigLoaded();
-                });
-            }
-            catch (Exception ignored) {}
+                    for (Map.Entry<Field, Object> value : values.entrySet()) value.getKey().set(null, value.getValue());
+                }
+                catch (IllegalAccessException ignored) {}
+                if (callback != null) callback.onConfigLoaded();
+            });
         }).start();
     }
 
